The result-card reporter only knows entry names for a fixed set of packages baked into its static tables. A host package that is not listed cannot report proper entry names. Worse, the main-card reports for such a package send the junk strings "nullinstall" or "nulluninstall", and the common-card reports pass a null entry to EntryReporter. Hosts need a way to register their own main-entry prefix and common entry name at runtime. For a package with no known entry, the StatsManager event should still be tracked, but no bogus entry report should be sent.

Today the reporter resolves entry names from two static HashMaps filled in the static initializer. commonEntries maps six packages to common entry names, and mainEntries maps two packages to prefixes such as "main_battery_entry_". getMainEntry looks the prefix up and appends "install" or "uninstall". The common reporters use the caller's entry when one is given and otherwise fall back to commonEntries.get(pkgName).

The weakness is in what happens when the lookup misses. getMainEntry does mainEntries.get(pkgName) and concatenates without checking. In Java, null + "install" is the string "nullinstall", so any package other than the two listed ones gets "nullinstall" or "nulluninstall". That string reaches EntryReporter.reportMainShow, reportMainClick and reportInstall as if it were a real entry. On the common side, a package outside commonEntries, called with a null entry, hands null straight to reportCommonShow, reportCommonClick or reportInstall. The existing comment already admits that "a package not listed here yields null".

The root cause is that the tables are closed. The only way to add a main-entry prefix for another host package is to edit the static block and ship a new SDK build. Garbage is reported because there is no path for a host to say what its entries are called, and no rule for what to do when nothing is known.

I want two things. First, a public way to register a main-entry prefix and a common entry name for a package at runtime. This is registerMainEntry(pkgName, prefix) and registerCommonEntry(pkgName, entry). Hosts call them by name, so the names matter. Passing null as the value removes the mapping, and that includes a built-in one. A null or empty pkgName is a caller bug, so I throw IllegalArgumentException rather than silently storing an unusable key. Second, when no entry can be resolved, the EntryReporter call is skipped. The StatsManager track call above it stays exactly as it is, so the stats pipeline sees every event as before.

I considered turning the maps into ConcurrentHashMap, since registration may happen on one thread while reporting happens on another. But commonEntries is declared public static final HashMap. Changing its declared type would break any code that reads it as a HashMap, so the field stays as it is. Instead, every read and write in this class synchronizes on the map object itself. Code elsewhere that writes into commonEntries directly would bypass that lock. That is probably rare, and this class cannot fix it without breaking the public field. The static initializer fills both maps during class initialization, which is already safely published, so it needs no locking.

I also considered deriving a fallback main entry from the package name for unknown packages, for example the package name plus "_install". That would invent entry names the analytics side has never agreed to. Skipping the report is the honest outcome: it stops the "null..." strings without fabricating new ones.

To keep the three common reporters consistent, the "caller's entry wins, otherwise look up the package" rule moves into one private helper, resolveCommonEntry. It returns the caller's entry when non-null, and otherwise the locked lookup in commonEntries. Each common reporter then calls EntryReporter only when the result is non-null. This is a small rewrite, but it means a future change to the lookup rule happens in one place instead of three. It also keeps the three methods from drifting apart.

On the main side, getMainEntry now returns null when no prefix is registered. The three main reporters check that before calling EntryReporter. reportShow keeps its H5 behaviour: with an h5Url, the URL is still reported as the entry whether or not a prefix exists, because the URL does not depend on the table. reportClick still reports nothing to EntryReporter when an h5Url is present. Without an h5Url, it now also requires a main entry to exist. reportInstall still builds its entry with isInstalled false, so com.daldato.dxbs still yields "main_battery_entry_uninstall".

An example with the built-in table shows the main-side change. reportShow(context, "com.duapps.cleaner", true, false, null) today tracks the show event and then calls reportMainShow with "nullinstall", because com.duapps.cleaner only has a common entry. After the change, the track call is identical but no reportMainShow happens. If the host first calls registerMainEntry("com.duapps.cleaner", "main_cleaner_entry_"), the same reportShow call sends "main_cleaner_entry_install". The prefix is concatenated directly, so a caller who wants the separator must include the trailing underscore, as the built-in prefixes do. The Javadoc says so.

A common-side example: reportShowCommon(context, "org.sample.tool", false, null, null) today passes null as the entry to reportCommonShow. After the change it tracks the event and skips the entry report. After registerCommonEntry("org.sample.tool", "common_tool_entry"), it reports "common_tool_entry". A caller-supplied entry still wins over both. For com.duapps.cleaner with a null entry, the result is still "common_cleaner_entry", as the comment's example says.

Several comments become false and need mending. These are the static-block note that an unlisted package "yields null", the remark that prefixes exist only for two packages, the H5 comment in reportShow, the click comment, the install comment, the getMainEntry Javadoc and the common-entry comment in reportShowCommon. Each is rewritten to describe the registration path and the skip behaviour.

Nothing else changes for existing callers. reportFailure and reportNumber are untouched, so the failure and counter calls made by the ad request code behave as today. Event names, card types and the arguments to StatsManager.track are all unchanged. The only caller-visible differences are the new registration methods and the absence of EntryReporter calls that used to carry "nullinstall", "nulluninstall" or a null entry. I count that as a fix of bad data, not a protocol change. No real entry name changes for any package that resolves today.

A test should pin down several cases. An unregistered package gets the track call but no EntryReporter main or common call. The built-in packages still yield their exact current strings. A registered prefix produces prefix plus "install" or "uninstall". Registering null removes a mapping, including a built-in one. A caller-given entry still overrides the table. reportShow with an h5Url reports the URL even for an unregistered package. An empty or null pkgName in either registration method throws IllegalArgumentException.

@@ -30,16 +30,16 @@
     private static final HashMap<String, String> mainEntries;
 
     static {
-        // Used by the common reporters when the caller gives no entry; a package not listed here
-        // yields null.
+        // Used by the common reporters when the caller gives no entry; a package neither listed
+        // here nor added through registerCommonEntry gets no entry report.
         commonEntries.put("com.daldato.dxbs", "common_battery_entry");
         commonEntries.put("com.daldato.optimizer.duplay", "common_booster_entry");
         commonEntries.put("com.estrongs.android.pop", "common_es_entry");
         commonEntries.put("cn.jingling.motu.photowonder", "common_motu_entry");
         commonEntries.put("com.duapps.antivirus", "common_antivirus_entry");
         commonEntries.put("com.duapps.cleaner", "common_cleaner_entry");
-        // Main-entry prefixes exist for two packages; getMainEntry appends install or uninstall to
-        // them.
+        // Built-in main-entry prefixes exist for two packages; registerMainEntry can add or replace
+        // others. getMainEntry appends install or uninstall to them.
         mainEntries = new HashMap<String, String>();
         mainEntries.put("com.daldato.dxbs", "main_battery_entry_");
         mainEntries.put("com.daldato.optimizer.duplay", "main_booster_entry_");
@@ -54,10 +54,14 @@
         int mainType = ResultCardContext.mainType;
         statsManager.track("duresultcard_sdk_show", pkgName, mainType, isInstalled, isCachedAd);
         // With an H5 URL, the URL itself is reported as the entry in place of the main entry name.
+        // Without one, a package that has no main-entry prefix gets no entry report.
         if (null != h5Url) {
             EntryReporter.reportMainShow(context, pkgName, mainType, h5Url);
         } else {
-            EntryReporter.reportMainShow(context, pkgName, mainType, getMainEntry(pkgName, isInstalled));
+            String mainEntry = getMainEntry(pkgName, isInstalled);
+            if (null != mainEntry) {
+                EntryReporter.reportMainShow(context, pkgName, mainType, mainEntry);
+            }
         }
     }
 
@@ -69,10 +73,13 @@
         StatsManager statsManager = StatsManager.getInstance(context);
         int mainType = ResultCardContext.mainType;
         statsManager.track("duresultcard_sdk_click", pkgName, mainType, isInstalled, isCachedAd);
-        // The click reaches EntryReporter only when there is no H5 URL, while reportShow reports
-        // in both cases.
+        // The click reaches EntryReporter only when there is no H5 URL and the package has a
+        // main-entry prefix, while reportShow reports an H5 URL as well.
         if (null == h5Url) {
-            EntryReporter.reportMainClick(context, pkgName, mainType, getMainEntry(pkgName, isInstalled));
+            String mainEntry = getMainEntry(pkgName, isInstalled);
+            if (null != mainEntry) {
+                EntryReporter.reportMainClick(context, pkgName, mainType, mainEntry);
+            }
         }
     }
 
@@ -86,16 +93,25 @@
         // The cast to String selects the track overload that takes a String as its last argument.
         statsManager.track("duresultcard_sdk_install", pkgName, mainType, (String) null);
         // The entry is built with isInstalled false, so for com.daldato.dxbs it is
-        // main_battery_entry_uninstall.
-        EntryReporter.reportInstall(context, pkgName, mainType, getMainEntry(pkgName, false));
+        // main_battery_entry_uninstall. A package without a main-entry prefix gets no entry report.
+        String mainEntry = getMainEntry(pkgName, false);
+        if (null != mainEntry) {
+            EntryReporter.reportInstall(context, pkgName, mainType, mainEntry);
+        }
     }
 
     /**
      * For example, com.daldato.optimizer.duplay with isInstalled true gives
-     * main_booster_entry_install.
+     * main_booster_entry_install. A package with no main-entry prefix gives null.
      */
     private static String getMainEntry(String pkgName, boolean isInstalled) {
-        String entry = mainEntries.get(pkgName);
+        String entry;
+        synchronized (mainEntries) {
+            entry = mainEntries.get(pkgName);
+        }
+        if (null == entry) {
+            return null;
+        }
         if (isInstalled) {
             return entry + "install";
         } else {
@@ -104,6 +120,58 @@
     }
 
     /**
+     * 注册包名对应的主入口名前缀
+     * <p>
+     * The prefix is joined directly with install or uninstall, so it should carry its own
+     * trailing separator, as in main_battery_entry_. A null prefix removes the package's prefix,
+     * including a built-in one, after which its main events get no entry report.
+     */
+    public static void registerMainEntry(String pkgName, String prefix) {
+        if (null == pkgName || pkgName.length() == 0) {
+            throw new IllegalArgumentException("pkgName must not be empty");
+        }
+        synchronized (mainEntries) {
+            if (null == prefix) {
+                mainEntries.remove(pkgName);
+            } else {
+                mainEntries.put(pkgName, prefix);
+            }
+        }
+    }
+
+    /**
+     * 注册包名对应的常规入口名
+     * <p>
+     * The name is used by the common reporters when the caller gives no entry. A null entry
+     * removes the package's name, including a built-in one, after which such calls get no entry
+     * report.
+     */
+    public static void registerCommonEntry(String pkgName, String entry) {
+        if (null == pkgName || pkgName.length() == 0) {
+            throw new IllegalArgumentException("pkgName must not be empty");
+        }
+        synchronized (commonEntries) {
+            if (null == entry) {
+                commonEntries.remove(pkgName);
+            } else {
+                commonEntries.put(pkgName, entry);
+            }
+        }
+    }
+
+    /**
+     * A caller-given entry wins; otherwise the package's common entry name, or null if it has none.
+     */
+    private static String resolveCommonEntry(String pkgName, String entry) {
+        if (null != entry) {
+            return entry;
+        }
+        synchronized (commonEntries) {
+            return commonEntries.get(pkgName);
+        }
+    }
+
+    /**
      * 汇报显示事件
      */
     public static void reportShowCommon(Context context, String pkgName, boolean isInstalled, String entry, String h5Url) {
@@ -112,12 +180,11 @@
         int commonType = ResultCardContext.commonType;
         // The common variant passes h5Url to track, where the main variant passes isCachedAd.
         statsManager.track("duresultcard_sdk_show", pkgName, commonType, isInstalled, h5Url);
-        // A caller-given entry wins; otherwise the package's commonEntries name is used, e.g.
-        // com.duapps.cleaner gives common_cleaner_entry.
-        if (null == entry) {
-            EntryReporter.reportCommonShow(context, pkgName, commonType, commonEntries.get(pkgName));
-        } else {
-            EntryReporter.reportCommonShow(context, pkgName, commonType, entry);
+        // A caller-given entry wins; otherwise the package's common entry name is used, e.g.
+        // com.duapps.cleaner gives common_cleaner_entry. With neither, no entry report is made.
+        String commonEntry = resolveCommonEntry(pkgName, entry);
+        if (null != commonEntry) {
+            EntryReporter.reportCommonShow(context, pkgName, commonType, commonEntry);
         }
     }
 
@@ -129,10 +196,9 @@
         StatsManager statsManager = StatsManager.getInstance(context);
         int commonType = ResultCardContext.commonType;
         statsManager.track("duresultcard_sdk_click", pkgName, commonType, isInstalled, h5Url);
-        if (null == entry) {
-            EntryReporter.reportCommonClick(context, pkgName, commonType, commonEntries.get(pkgName));
-        } else {
-            EntryReporter.reportCommonClick(context, pkgName, commonType, entry);
+        String commonEntry = resolveCommonEntry(pkgName, entry);
+        if (null != commonEntry) {
+            EntryReporter.reportCommonClick(context, pkgName, commonType, commonEntry);
         }
     }
 
@@ -145,10 +211,9 @@
         int commonType = ResultCardContext.commonType;
         // Unlike reportInstall, the String argument here is the H5 URL rather than null.
         statsManager.track("duresultcard_sdk_install", pkgName, commonType, h5Url);
-        if (null == entry) {
-            EntryReporter.reportInstall(context, pkgName, commonType, commonEntries.get(pkgName));
-        } else {
-            EntryReporter.reportInstall(context, pkgName, commonType, entry);
+        String commonEntry = resolveCommonEntry(pkgName, entry);
+        if (null != commonEntry) {
+            EntryReporter.reportInstall(context, pkgName, commonType, commonEntry);
         }
     }
 
